The order list is only checked for group orders in one spot: a single group order that is still waiting for a member shows "拼团中" in the group tab and opens the group order detail. Nothing checks that the group tab tells a filled group apart from one still short, or an unpaid one. Nothing checks that a group which fails when the sale ends shows as failed in the list. These are the states users scan the list for.

Cover the group tab across these states, including after the sale has ended, and check which order a row opens.

The test class drives order payment end to end. Orders are often created through `api()`, screens are opened on them, and results are read back both from the views and from the server. Group orders for G3002 are exercised in two places. One is the spec dialog and group payment screen. The other is `GroupOrderDetailActivity`, which is followed from unpaid through waiting, full, done and failed. The order list itself is touched in `orderListShowsEachTabAndOpensTheDetailOfItsKind`, and in `orderDetailOffersTheActionsOfEachState` only to watch a deleted plain order drop out.

That list test puts exactly one order under each tab besides the all tab. For the group tab it is a group order reserved and paid with 13000 steps. Its row is asserted to read "拼团中", and clicking it starts `GroupOrderDetailActivity`. The detail test, by contrast, proves that a group order can be full ("待取货", "拼团成功") or failed ("拼团失败") once the sale has ended. The list is never looked at for those states, so a row that kept showing "拼团中" for a full or failed group would go unnoticed.

So I want one new test that builds several group orders for the same user in different states and reads them from the group tab. It should include an unpaid one reserved with count 1 and no steps, one still waiting for a member, and one that another user has filled. After that it should check the same list again while the sale is over, when the waiting group should have turned into a failed one.

Building the full group needs the same dance the detail test already does. First I keep the first user's key with `new PrefManager().getKey()` and call `user(13000)` to switch to a new user. That user joins the first group listed by `group/v1/info/10/1` for G3002 and pays in full with `paid(group(..., 2, 13000))`. Then `saveKey(host)` switches back. The join expression is a long chain, `api(...).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString()`, spread over two lines inside `paid(group(...))`. Copying it into a second test would be awkward, so I pull it out into a small static helper next to `group()` that returns the id of the first group listed for G3002. The detail test then calls `paid(group(firstGroup(), 2, 13000))`, with the same meaning and the same comment above it still true.

Opening the order list at its all tab is also written out twice today, as `Robolectric.buildActivity(OrderListActivity.class, OrderListActivity.getDiyIntent(app, 0)).setup().get()`. The new test needs it twice more, once before and once inside the ended sale. I add an instance helper beside `detail()` that does this, and use it in the two existing tests as well. It is the same call with the same argument 0, so those tests open exactly what they open today.

The new test has to read more than row 0. The `row(RecyclerView)` helper waits for non-empty data and a bound view holder at position 0, and its comment says only the first row is ever read. That stops being true. I add a `row(rows, position)` overload that waits until the adapter data holds more than `position` items and a holder is bound at that position. The old one-argument form delegates with position 0. For 0, "size() > 0" is the same condition as "!isEmpty()", so every current caller, including the one on the goods screen's recyclerview and the dialog's `rec_group`, waits for the same thing as before. I rewrite the comment to describe the position instead of claiming only row 0 is read.

The step arithmetic has to work out. With `user(26000)` the first user pays two 13000-step orders, full and waiting, leaving 0. The unpaid order is reserved with count 1 and score 0, so it needs no steps. The joining user gets 13000, which covers 2 × 65 = 130 at 13 units of ¥10, as the existing comments already establish. `paid()` sends pay method "01" for orders the steps cover in full, the same way the detail test uses it.

Order matters for the code string. The list test shows the all tab lists newest first. For example, done, group, unpaid and got come out as `done + group + unpaid + got`. Here I create full, then waiting, then unpaid, so both the all tab and the group tab should read `unpaid + waiting + full`. The joining user's order belongs to the other user, so it should not appear. The all tab check also pins down that group orders are mixed into the all tab, which the list test implies but only for one order.

Before the sale ends, the three rows in the group tab should read "待付款", "拼团中" and "拼团成功". "拼团中" is the row text already asserted for a waiting group. "拼团成功" is what the group detail shows in `tv_group` once full, and "待付款" is the detail title of an unpaid group order. I also click row 2 and check that the started intent is `GroupOrderDetailActivity` with the code of full. The existing test only checks the class name for row 0, so a list that opened the wrong row's code would slip through. Combining class name and code into one string follows the style of the plain-order pay button check.

For the ended sale I reuse `endSale()`. Its contract is that groups still short of members fail while G3002's end lies in the past. I open a fresh list inside the runnable, switch to the group tab and wait for the same three codes. Then I assert that row 1 reads "拼团失败" while row 2 still reads "拼团成功". A full group must not be swept into failure by the sale's end. That is the asymmetry most worth pinning down, because a careless server or adapter rule keyed only on the end time would mark both as failed. I leave the unpaid row unasserted after the end. Nothing in the file says what an unpaid group order becomes then, and guessing would make the test brittle for the wrong reason.

The wait has to be structured with care. `row()` itself calls `AppHost.waitUntil`, so I do not nest it inside another wait condition. Instead I wait on `codes(rows)`, which only reads adapter data, and then take the rows. Inside the runnable, the lambda captures the `unpaid`, `waiting` and `full` strings, which are effectively final locals, so that compiles. The new list is a local inside the runnable, separate from the one opened before.

I considered switching tabs by passing a different index to `getDiyIntent`, but nothing in the file says which index is the group tab. Clicking `R.id.tv_group`, as the list test's tab loop does, is grounded. I also considered asserting the refund from the list row, but the refund screen is already covered through the detail. Adding it here would test the same thing twice.

Nothing in the existing checks is loosened. Both refactored tests keep every assertion. The detail test still joins the first listed group with count 2 and 13000 steps, and the one-argument `row()` still waits for and returns row 0. What the new test pins down is that the group tab holds exactly the user's group orders, newest first, each with the state text that matches its group, including after the sale ends, and that a row opens the detail of its own code.

@@ -241,7 +241,7 @@
         api("PUT", "group/order/v1/pay", "code", group, "payMethod", "02", "name", "张三", "phone", "13900001111");
         String done = paidCup();
         api("POST", "order/v1/confirm/" + done);
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, OrderListActivity.getDiyIntent(app, 0)).setup().get();
+        OrderListActivity list = orders();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // The all tab lists newest first, so done, group, unpaid and got come in the reverse of
         // creation order.
@@ -272,7 +272,7 @@
     @Test
     public void orderDetailOffersTheActionsOfEachState() {
         String unpaid = order("G1001", "S1001");
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, OrderListActivity.getDiyIntent(app, 0)).setup().get();
+        OrderListActivity list = orders();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // The list stays open so that its refresh after the delete below can be checked.
         AppHost.waitUntil(() -> codes(rows).equals(unpaid));
@@ -455,8 +455,7 @@
         user(13000);
         // A new user joins the first group listed for G3002 with count 2 and 13000 steps and pays
         // in full, giving the group its second member.
-        paid(group(api("POST", "group/v1/info/10/1", "goodsId", "G3002").getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("id").getAsString(), 2, 13000));
+        paid(group(firstGroup(), 2, 13000));
         // Switches back to the first user so that the detail below is read as the owner's.
         new PrefManager().saveKey(host);
         GroupOrderDetailActivity full = groupDetail(mine);
@@ -491,6 +490,45 @@
         assertEquals(View.VISIBLE, refund.findViewById(R.id.ll_refund_time).getVisibility());
     }
 
+    @Test
+    public void theGroupTabShowsEachGroupOrderInItsStateAndOpensItsDetail() {
+        // 26000 steps pay the two 13000-step orders made below as the first user, full and
+        // waiting; unpaid has count 1 and uses no steps.
+        user(26000);
+        String full = group(null, 2, 13000);
+        paid(full);
+        // Keeps the first user's key so that calls can switch back to it after another user joins.
+        String host = new PrefManager().getKey();
+        user(13000);
+        // full is the only group of G3002 so far, so the new user joins it and fills it.
+        paid(group(firstGroup(), 2, 13000));
+        new PrefManager().saveKey(host);
+        String waiting = group(null, 2, 13000);
+        paid(waiting);
+        String unpaid = group(null, 1, 0);
+        OrderListActivity list = orders();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // The all tab lists the group orders too, newest first, and none of the joining user's.
+        AppHost.waitUntil(() -> codes(rows).equals(unpaid + waiting + full));
+        click(list, R.id.tv_group);
+        AppHost.waitUntil(() -> codes(rows).equals(unpaid + waiting + full));
+        assertEquals("待付款 拼团中 拼团成功", text(row(rows, 0), R.id.tv_state) + " " + text(row(rows, 1), R.id.tv_state)
+                + " " + text(row(rows, 2), R.id.tv_state));
+        // A row opens the group order detail for its own code, here the last one.
+        row(rows, 2).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(GroupOrderDetailActivity.class.getName() + full, detail.getComponent().getClassName() + detail.getStringExtra("code"));
+        // Once the sale is over, the group still one short shows as failed, while the full one
+        // keeps its state.
+        endSale(() -> {
+            OrderListActivity ended = orders();
+            RecyclerView after = ended.findViewById(R.id.recyclerview);
+            click(ended, R.id.tv_group);
+            AppHost.waitUntil(() -> codes(after).equals(unpaid + waiting + full));
+            assertEquals("拼团失败 拼团成功", text(row(after, 1), R.id.tv_state) + " " + text(row(after, 2), R.id.tv_state));
+        });
+    }
+
     /** Runs while G3002's sale is over (its end moved to the past on the server): groups still short of members fail. */
     private static void endSale(Runnable whileEnded) {
         // Gives whileStored the goods, its stored field _end and a time 1 ms before now, and runs
@@ -541,6 +579,12 @@
                 "groupId", groupId == null ? "" : groupId).get("data").getAsString();
     }
 
+    /** The id of the first group listed for G3002, as a new member would pick it. */
+    private static String firstGroup() {
+        return api("POST", "group/v1/info/10/1", "goodsId", "G3002").getAsJsonObject("data").getAsJsonArray("list")
+                .get(0).getAsJsonObject().get("id").getAsString();
+    }
+
     /** Pays a group order the steps cover in full (the server completes it). */
     private static void paid(String code) {
         api("PUT", "group/order/v1/pay", "code", code, "payMethod", "01", "name", "张三", "phone", "13900001111");
@@ -599,6 +643,11 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, OrderDetailActivity.getDiyIntent(app, code)).setup().get();
     }
 
+    /** The order list opened at its all tab (0). */
+    private OrderListActivity orders() {
+        return Robolectric.buildActivity(OrderListActivity.class, OrderListActivity.getDiyIntent(app, 0)).setup().get();
+    }
+
     /** A pick-up order of one, unpaid. */
     private static String order(String goods, String spec) {
         // Type 01 is pick-up, which is why the stored order reads back type 01.
@@ -627,9 +676,14 @@
     }
 
     private static View row(RecyclerView rows) {
-        // Waits both for data and for a bound row 0, since only the first row is ever read.
-        AppHost.waitUntil(() -> !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty() && rows.findViewHolderForAdapterPosition(0) != null);
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        return row(rows, 0);
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        // Waits both for data reaching the position and for a bound row there.
+        AppHost.waitUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() > position
+                && rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(Object in, int id) {
